The world tests never render an empty world, so nothing checks that the frame set-up still runs and draws nothing without objects. The clock check stops after one step and never shows that time keeps adding up or that each world counts from its own creation.

Today the render test always adds two planes and then checks the fixed opening order: clear, depth test, smooth shading, projection identity, camera, lighting and light position, followed by one translate and one glDrawArrays per object. No test renders a world whose object list is empty. The time check makes one world, reads 0, moves Robolectric's clock by 250 ms and reads 250. A clock that handed back the last step, or one measured from a global start instead of from the world's own creation, could pass that single reading.

I want a separate test for the empty world rather than another branch inside the existing render test. That test's index arithmetic depends on exactly two objects. The default clear colour is not pinned anywhere in these tests, so I only check that index 0 is a glClearColor call. From index 1 I check the same run of glClear, GL_DEPTH_TEST, GL_SMOOTH, GL_PROJECTION and glLoadIdentity, and then glEnable(GL_LIGHTING) at index 8. The camera emits glFrustumf and glMultMatrixf but no translate. So with no objects I can require zero glTranslatef and zero glDrawArrays, where the two-plane render gives 2 of each.

For the clock I extend the existing section instead of writing a new test, because it already holds the fresh world and the stopped clock. After the 250 ms reading I sleep another 100 ms, and fresh must read 350, not 100. Then I make a second world, which must read 0 even though the clock now stands 350 ms past the first one's creation. After a further 50 ms, fresh reads 400 and the later world reads 50. Two worlds made at different moments pin down that the count is relative to creation and not to a shared origin.

Nothing in the production code changes, and no existing assertion is loosened. The new readings follow from the existing comment that a world reads 0 straight after it is made. I mend no comment; I add one line explaining the extra clock steps and two comments explaining the empty render.

@@ -73,6 +73,27 @@
 	}
 	
 	@Test
+	public void renderWithoutObjectsStillSetsUpTheFrameButDrawsNothing() {
+		GbtkGL10World world = world(mDevice);
+		world.render();
+		
+		List<String> calls = mDevice.getCalls();
+		// The frame set-up runs as usual with an empty object list; the default clear colour is
+		// not pinned here, only that it is set first.
+		assertTrue(calls.get(0).startsWith("glClearColor("));
+		assertRun(calls, 1,
+				call("glClear", GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT),
+				call("glEnable", GL_DEPTH_TEST),
+				call("glShadeModel", GL_SMOOTH),
+				call("glMatrixMode", GL_PROJECTION),
+				call("glLoadIdentity"));
+		assertEquals(call("glEnable", GL_LIGHTING), calls.get(8));
+		// No object means no translate and no draw.
+		assertEquals(0, named(calls, "glTranslatef").size());
+		assertEquals(0, named(calls, "glDrawArrays").size());
+	}
+	
+	@Test
 	public void globalLightReachesLight0SplitOrSetOneByOne() {
 		GbtkGL10World world = world(mDevice);
 		world.setGlobalLightVector(1f, 2f, 3f);
@@ -197,6 +218,14 @@
 		assertEquals(0, fresh.getWorldTimeMillis());
 		SystemClock.sleep(250);
 		assertEquals(250, fresh.getWorldTimeMillis());
+		// The count keeps adding up, and a world made later counts from its own creation.
+		SystemClock.sleep(100);
+		assertEquals(350, fresh.getWorldTimeMillis());
+		GbtkGL10World later = world(mDevice);
+		assertEquals(0, later.getWorldTimeMillis());
+		SystemClock.sleep(50);
+		assertEquals(400, fresh.getWorldTimeMillis());
+		assertEquals(50, later.getWorldTimeMillis());
 		
 		// getResources gives the resources of the activity the view belongs to.
 		assertSame(view.getContext().getResources(), world.getResources());
